When the trustees screen is started with extra_need_result, its result holds only one boolean, extra_is_there_trustees. A caller that gets false cannot tell an empty trustee list from a list where nobody has SMS notification on, and a caller that gets true cannot tell who would receive a message.

Please also return the total number of trustees as extra_trustee_count and the ids of those notified by SMS as extra_sms_trustee_ids. Both should be absent if the list has not loaded yet. The existing extra must keep its name and meaning, so that current callers are unaffected.

The result intent in onBackPressed carries a single value today: extra_is_there_trustees, filled from hasTrustees. Despite the name of the extra, hasTrustees does not say whether there are trustees. Its own comment defines it as true only if at least one loaded row has notify_by_sms equal to 1. The caller therefore gets one bit that merges several situations.

The merged cases matter to whoever opens the screen for a result. A false can mean that the user has no trustees at all, that there are trustees but none is notified by SMS, or that back was pressed before the first load finished. Each of these probably deserves a different next step, such as inviting the user to add a trustee or asking them to tick a checkbox. A true is thin as well, because it says that someone gets a message but not who or how many.

The cause lies in the scan in onLoadFinished. The loop sets hasTrustees from the current row and leaves as soon as that value is true, which is enough for a boolean. It never collects the ids of matching rows, and it usually does not reach the rows after the first match. The information is in the cursor at that moment, but nothing keeps it.

Take three rows with _id 4, 7 and 9 and notify_by_sms values 0, 1 and 1. The present loop reads rows 4 and 7, stops at 7 and leaves hasTrustees true, so the caller receives only true. With the new lines all three rows are read. The caller still receives true, and in addition extra_trustee_count is 3 and extra_sms_trustee_ids holds 7 and 9.

Now take two rows that both have notify_by_sms 0, and compare them with an empty cursor. Today both give false and cannot be told apart. With the new lines both still give false, but the count is 2 in the first case and 0 in the second, and the id array is empty in both. That difference is the main thing a caller gains.

I want to collect the data in the existing scan instead of running a second query when back is pressed. The loader has already delivered the rows, and a query in onBackPressed would put database work on the main thread just as the screen closes. It could also report something other than what the last finished load contained. Filling the new fields next to hasTrustees keeps all three values derived from the same cursor.

The early exit has to go, since every row is now needed. The cost is reading two columns for the rest of the rows, and a personal trustee list is probably short. I look up both column indexes once before the loop, so the longer scan does not repeat the lookup by name for each row. The _id column should be present, because the cursor goes to TrusteesAdapter and a platform CursorAdapter requires that column. The projection itself is still worth a quick check.

hasTrustees can then be computed as whether the collected id list is non-empty. That gives the same answer as the loop: it is true exactly when some row has the value 1. A reload in which no row matches still clears an earlier true, because the list starts empty on each load. The cursor finishes past the last row after a full scan, but the code that follows already rewinds it before use, as its comment says, so the list display does not depend on where the scan stops.

The case before the first load needs its own representation. If I sent a count of 0 there, the caller would be told that there are no trustees when the screen simply does not know yet. So smsTrusteeIds starts as null and becomes an array, possibly empty, on the first finished load, and the two new extras are added only when it is non-null. A caller that presses on regardless sees a null array from getLongArrayExtra and its own default from getIntExtra. The old extra is still sent as false in that case, exactly as now.

I considered sending names as well as ids, since a caller may want to display them. Ids are enough to identify the rows, and they keep personal data out of the result intent. A separate count of SMS trustees is not needed either, because the size of the id array already gives it. I also leave the misleading name extra_is_there_trustees alone, because callers read it by that string and renaming it would break them silently.

The two new keys go into the companion object as public constants, so that a caller can refer to them without retyping strings. ZERO_CODE stays as it is beside them; the listener classes and TrusteesUpdater read it. The header comment says that pressing back returns hasTrustees as the result, which would no longer be the whole truth, so it has to mention the count and the ids. The comment about stopping at the first trustee notified by SMS also has to go with the early exit.

A test should feed onLoadFinished the cursors above and check the result intent after back: true with count 3 and ids 7 and 9, then false with count 2 and no ids, then false with count 0 and no ids. A further case should press back before any load and check that both new extras are missing while the old one is false. It should also load a matching list followed by a non-matching one, to pin that the old ids do not survive. One thing remains to be checked: whether ticking a checkbox leads to a new load before back is pressed, because all three values reflect the last finished load.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's trustees, each with a checkbox for SMS notification, and can report whether any
- * trustee has that notification on. A framework loader built by MyTrusteeLoader delivers trustee
+ * trustee has that notification on, which trustees have it and how many trustees there are in all.
+ * A framework loader built by MyTrusteeLoader delivers trustee
  * rows. onLoadFinished scans them for notify_by_sms and hands the cursor to TrusteesAdapter, and
  * onResume restarts the loader so that each return to the screen reloads the list. Web service
  * result 8 hides progress and starts a background TrusteesUpdater, while pushes 2 and 4 ask the
  * repository to reload trustees. When the activity is started with extra_need_result, pressing
- * back returns hasTrustees as the result.
+ * back returns hasTrustees as the result, and once a load has finished also the number of trustees
+ * and the ids of those notified by SMS.
  */
 package com.solvedor.com.presentation.view.helpme
 
@@ -58,6 +60,17 @@
      * finished load and returned by onBackPressed.
      */
     private var hasTrustees: Boolean = false
+    /**
+     * Number of rows in the last finished load, whether notified by SMS or not; it means nothing
+     * while smsTrusteeIds is null.
+     */
+    private var trusteeCount = 0
+    /**
+     * The _id of every row with notify_by_sms equal to 1 in the last finished load, in list order.
+     * Null until the first load finishes, so that "not loaded yet" differs from "nobody is
+     * notified".
+     */
+    private var smsTrusteeIds: LongArray? = null
     private val databaseHelper: DatabaseHelper by inject()
     private val notificationListener: TrusteePrefs by inject()
     /**
@@ -84,18 +97,25 @@
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
             when (loader.id) {
                 LOADER_ID_TRUSTEES -> {
-                    // Reset before scanning so that a reload with no SMS trustees clears an
-                    // earlier true.
-                    hasTrustees = false
-                    // Stops at the first trustee notified by SMS
+                    // Starts empty on every load, so that a reload with no SMS trustees clears
+                    // the ids and the flag of an earlier one.
+                    val smsIds = mutableListOf<Long>()
+                    // Reads every row, because the result lists each trustee notified by SMS.
                     if (data.moveToFirst()) {
+                        val idColumn = data.getColumnIndex("_id")
+                        val smsColumn = data.getColumnIndex("notify_by_sms")
                         do {
-                            val smsValue = data.getInt(data.getColumnIndex("notify_by_sms"))
-                            // Example: rows with values 0, 1, 0 stop the loop at the second row
-                            // with true; rows that are all 0 run to the end and leave false.
-                            hasTrustees = smsValue == 1
-                        } while (!hasTrustees && data.moveToNext())
+                            // Example: rows 4, 7, 9 with values 0, 1, 1 collect the ids 7 and 9;
+                            // rows that are all 0 collect nothing.
+                            if (data.getInt(smsColumn) == 1) {
+                                smsIds.add(data.getLong(idColumn))
+                            }
+                        } while (data.moveToNext())
                     }
+                    // All three values come from the same cursor, so they always agree.
+                    trusteeCount = data.count
+                    smsTrusteeIds = smsIds.toLongArray()
+                    hasTrustees = smsIds.isNotEmpty()
 
                     // Rewinds after the scan; an empty cursor is never swapped in, so the adapter
                     // keeps whatever cursor it already had.
@@ -156,6 +176,12 @@
             // The result is set before super.onBackPressed finishes the activity, so the caller
             // receives it.
             intent.putExtra("extra_is_there_trustees", hasTrustees)
+            // Left out before the first finished load, so the caller does not mistake an unloaded
+            // list for an empty one.
+            smsTrusteeIds?.let { ids ->
+                intent.putExtra(EXTRA_TRUSTEE_COUNT, trusteeCount)
+                intent.putExtra(EXTRA_SMS_TRUSTEE_IDS, ids)
+            }
             setResult(Activity.RESULT_OK, intent)
         }
 
@@ -258,5 +284,17 @@
          * Passed to each TrusteesUpdater started by reloadTrustees.
          */
         const val ZERO_CODE = 0
+
+        /**
+         * Result extra, an Int: how many trustees the last finished load delivered. Absent if no
+         * load has finished.
+         */
+        const val EXTRA_TRUSTEE_COUNT = "extra_trustee_count"
+
+        /**
+         * Result extra, a LongArray: the ids of the trustees notified by SMS, empty if there are
+         * none. Absent if no load has finished.
+         */
+        const val EXTRA_SMS_TRUSTEE_IDS = "extra_sms_trustee_ids"
     }
 }
